Variable substitution in text nodes only works reliably for short text. Every node shares one 256-character output buffer that never grows, so a paragraph that comes out of substitution longer than that either fails or loses its tail, depending on how the substitution routine handles running out of room. Text nodes should be rewritten correctly whatever their length. Short text should behave exactly as it does today. One unusually long text should not leave a huge buffer allocated for the rest of the program's life.

Today `wrap` does nothing unless a resolver is given. When one is, it creates the shared static `scratch` array at 256 characters the first time it is needed. It then calls `ConstantPool.substituteVariables` with the whole of `chars` as input and `scratch` as output. If the returned count is positive, it copies that many characters into a new exact-size `chars`. That size is never revisited. No code anywhere in the class enlarges `scratch`, and the call passes no capacity, so the routine can only infer room from `scratch.length`.

That is the weakness. Text nodes hold whatever the parser gathered between tags, and a plain paragraph easily runs past 256 characters. When substituted output is longer than the buffer, the routine probably does one of two things. It either writes past the end and throws an `ArrayIndexOutOfBoundsException`, or it stops at the end and reports a count equal to the buffer length. The first breaks page layout. The second silently truncates the text. A third possibility is that it reports the full logical count while having written only part of it, and then the `System.arraycopy` in `wrap` throws because `count` exceeds `scratch.length`. I do not know which of these the routine does, and that still has to be checked. All three are wrong for a long text, so I want code that copes with each.

Making the buffer enormous from the start would waste memory on every page that only has short text, and it would still set a ceiling. Allocating a fresh buffer on every call defeats the point of the shared one. The class already says the buffer exists to hold output before an exact-size copy, so the natural fix is to keep sharing it and let it grow on demand.

I will move the substitution call into a private static helper that owns the sizing. It first picks a starting size. It begins at 256, now a named constant `SCRATCH_INITIAL`, and doubles until the size is at least one and a half times the input length, or until it reaches an upper bound. Substitution usually keeps most of the literal text and replaces markers with values of similar length, so that guess means most calls succeed on the first try. If the existing `scratch` is already at least that large it is reused, otherwise it is replaced.

After the call, the helper decides whether the result can be trusted. A count strictly below `scratch.length` means the output fit, so it returns that count. A count equal to or above the length may be a truncated result. The routine throwing `ArrayIndexOutOfBoundsException` also means it ran out of room. In both cases the helper doubles the buffer and runs the substitution again from the untouched input. Rerunning is safe because the input is `chars`, which the routine only reads, and every pass overwrites `scratch` from the start. A result that happens to be exactly as long as the buffer costs one needless retry, which I accept.

The retry loop needs an end. I will cap growth at `SCRATCH_LIMIT`, one mebibyte of characters. Once the buffer is at the cap, a full result is returned as it is. The returned count is clamped to `scratch.length` so the copy in `wrap` can never read past the array. An exception at the cap is rethrown, because there is no larger buffer left to try. Below the cap, the next size is the doubled length, clamped to the limit.

The second half of the request is not to pin a huge array after one long text. After `wrap` has copied out the result, it checks the buffer size. If `scratch` has grown past `SCRATCH_RETAIN`, 4096 characters, it is set back to null, and the next call allocates whatever that text needs. Buffers up to 4096 stay in place, so the normal case on a page of ordinary paragraphs still reuses one array.

Behaviour for short text has to stay identical, so here is a concrete case. Take a 100-character text with one variable. Today `scratch` is 256 long, the routine writes, say, 110 characters and returns 110, and `chars` becomes a 110-character copy. With the new code the start size is 256, since 256 is already at least 150. The same call returns 110, which is below 256, so the helper returns 110 and `wrap` copies exactly as before. The 256-element buffer is under the retain limit and stays. A count of zero still leaves `chars` alone, because the `> 0` test and its comment in `wrap` are unchanged.

Now take a 300-character text whose substituted form is 320 characters. Today the output buffer is 256, so the call either throws or yields at most 256 characters, and the paragraph is cut short. With the new code, 256 is below 450, so the start size doubles to 512. The call returns 320, which fits, and `chars` becomes the full 320 characters. For a 10,000-character text the start size doubles up to 16,384. After the copy, that buffer is above 4096, so it is dropped.

The copy constructor, `append`, `getChars`, `isBlank`, `hasBrackets` and `toString` do not touch `scratch`, so they are unaffected. The resolver-null path of `wrap` does nothing, as before. The caller in `ConnectionNode` saves `chars` into `template` once, and restores `chars` from it before calling `wrap`. It therefore keeps getting an exact-size `chars` array, only now a complete one for long text. When `chars` is null, `wrap` still fails on `text.length` inside the helper, just as it fails on `chars.length` today. I leave that alone because it is not what this change is about.

Two comments need updating. The class header should say that substitution works for text of any length. The field comment on `scratch` should explain that it grows and when it is released. Otherwise a reader will think the old fixed size is still the contract.

A test should cover three cases. Text well under 256 characters must come out identical and leave a 256-element buffer in place. Text that substitutes to more than 256 characters, and also to more than 4096, must keep every character after the rewrite. After the very long case, the next short text must still substitute correctly with a freshly sized buffer. If the routine can be stubbed, a test should also confirm that a result exactly filling the buffer is retried and not returned truncated.

The shared buffer is still a single static array, just as before. This change adds no thread-safety and does not claim any. It only removes the length ceiling and bounds how much memory is kept between calls.

@@ -1,16 +1,24 @@
 /*
  * A text node: it collects parsed character data into chars, joining pieces with one space. It can
- * rewrite that text through ConstantPool.substituteVariables and answers simple questions about
- * it, such as whether it is blank.
+ * rewrite that text through ConstantPool.substituteVariables, whatever its length, and answers
+ * simple questions about it, such as whether it is blank.
  */
 package unnamed;
 
 public final class Container extends ConnectionNode {
     /**
      * One buffer reused by every instance. It holds substitution output before that output is
-     * copied to an exact-size array.
+     * copied to an exact-size array. It starts at SCRATCH_INITIAL characters and grows when a text
+     * needs more room, up to SCRATCH_LIMIT. A buffer grown past SCRATCH_RETAIN is released after
+     * use.
      */
     private static char[] scratch;
+    /** Size the shared buffer starts at. */
+    private static final int SCRATCH_INITIAL = 256;
+    /** A buffer larger than this is dropped after use so one long text does not keep it alive. */
+    private static final int SCRATCH_RETAIN = 4096;
+    /** Largest size the shared buffer grows to; output that fills it is not retried further. */
+    private static final int SCRATCH_LIMIT = 1 << 20;
     public char[] chars;
     /** The text as parsed, kept once ConnectionNode.layoutWithin fills in its references. */
     public char[] template;
@@ -34,16 +42,46 @@
 
     public final void wrap(HtmlPage doc, DataSource resolver) {
         if (resolver != null) {
-            if (scratch == null) {
-                scratch = new char[256];
-            }
             int count;
             // chars changes only when substitution reports a positive count; zero keeps the text
             // as it was.
-            if ((count = ConstantPool.substituteVariables(resolver, chars, 0, chars.length, scratch, true)) > 0) {
+            if ((count = substitute(resolver, chars)) > 0) {
                 chars = new char[count];
                 System.arraycopy(scratch, 0, chars, 0, count);
             }
+            if (scratch.length > SCRATCH_RETAIN) {
+                scratch = null;
+            }
+        }
+    }
+
+    /**
+     * Runs substitution of text into scratch, growing scratch until the output fits. A result that
+     * fills the buffer, or an overrun, is taken as cut off and retried with twice the room. The
+     * returned count never exceeds scratch.length.
+     */
+    private static int substitute(DataSource resolver, char[] text) {
+        int size = SCRATCH_INITIAL;
+        while (size < text.length + (text.length >> 1) && size < SCRATCH_LIMIT) {
+            size <<= 1;
+        }
+        for (;;) {
+            if (scratch == null || scratch.length < size) {
+                scratch = new char[size];
+            }
+            int count;
+            try {
+                count = ConstantPool.substituteVariables(resolver, text, 0, text.length, scratch, true);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                if (scratch.length >= SCRATCH_LIMIT) {
+                    throw e;
+                }
+                count = scratch.length;
+            }
+            if (count < scratch.length || scratch.length >= SCRATCH_LIMIT) {
+                return Math.min(count, scratch.length);
+            }
+            size = Math.min(scratch.length << 1, SCRATCH_LIMIT);
         }
     }
 
